The household helper in the shared test base puts the address into the request query as it is, so a test can only use a single plain word such as Home or Office. An address with a space, a comma, a "#" or an "&" would reach the stand-in server cut short or split into other parameters. Every household it makes is also marked as the default, so no test can set up a member whose second household is not the default. Tests should be able to use realistic addresses and choose whether a household is the default. Existing calls must keep working unchanged.

Today `group(String address)` builds the create request by gluing `"&recipientsAddr=" + address` straight into the URL, and always ends it with `&isDefault=1`. The comment above that line admits the limit: callers must pass single plain words. That holds for every current caller, with Home, Office and Oak2, but it is a trap for the next test. An address like "12 Oak St" puts a raw space in the URL, and "A&B" makes the server see a recipientsAddr of "A" plus a stray parameter. A "#" turns the rest of the URL into a fragment, which drops `addressType` and `isDefault` altogether.

The password in `member` already has this problem solved by hand. The query spells it `p%26w+1` and a comment explains that the server therefore receives "p&w 1". So the file already encodes one value the way a form would, but only as a literal worked out once. The cleanest fix is a single small encoding helper that both places use. That way the password stops being a hand-encoded string, and the address becomes safe for any text.

I will use `URLEncoder.encode(value, "UTF-8")` from the standard library. It does form encoding, where a space becomes "+", "&" becomes "%26" and "#" becomes "%23". That matches exactly what the hand-written password shows, since encoding "p&w 1" gives `p%26w+1`, character for character. The request the server gets for a new member is therefore byte-identical to today's. I am choosing the String charset-name overload over the Charset one, which needs a newer Java. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. I will turn it into an `AssertionError` rather than make every helper declare it. Callers such as `SplashActivityTest` call `member("13800000001")` and `group("Home")` without any throws clause, and that must keep compiling.

The password itself becomes a named constant, `PASSWORD = "p&w 1"`, next to `API`. Tests that log in again after `member`, or type the password into a field, can then refer to it rather than repeat the literal. Its value does not change. The javadoc on `member` and the comment about the encoding will name it, and the comment will say the encoding now comes from the helper.

For the default flag I keep `group(String)` exactly as callers know it, still sending `isDefault=1`. It now delegates to a two-argument `group(String address, boolean isDefault)` that sends 1 or 0. I considered an int parameter that is passed through as is. But the request only ever carries 1 or 0, and a boolean keeps tests from inventing other values. The non-default case sends `isDefault=0`. The stand-in server probably treats anything other than 1 as not default, but that still has to be checked against its address handler when the first test uses it.

A worked example shows the difference. With `group("Oak2")` the present code sends `recipientsAddr=Oak2&addressType=2&isDefault=1`, and the new code sends the same, because URLEncoder leaves letters and digits untouched. With `group("12 Oak St, #3")` the present code puts a space, a comma and a "#" raw into the URL. At best the server gets a truncated address and no isDefault. The new code sends `recipientsAddr=12+Oak+St%2C+%233&addressType=2&isDefault=1`, which decodes on the server to the original text. With `group("Office", false)` the new code ends with `isDefault=0`.

Non-ASCII addresses are a related edge case. The app's users probably type addresses in Chinese, and UTF-8 percent-encoding is what a browser form would send. The server's query decoding probably assumes UTF-8 as well, which is worth confirming the first time a test uses such an address. Empty strings encode to empty strings, so `group("")` behaves as it does today. A null address would now throw from URLEncoder instead of sending the text "null". No caller passes null, and a loud failure is the better outcome in a test helper anyway.

I am leaving the phone number and the fixed recipient fields alone. Phones are digits, and `recipientsName=Li` and `recipientsTel=1` are constants that need no encoding. Routing them through the helper would only add noise. The `next` and `settle` helpers are unrelated to this and stay as they are.

The header comment of the class describes what the helpers do. I will add a sentence there saying that values put into a query are encoded, so households may use real addresses and need not be the default. The old comment inside `group` warning about unencoded plain words becomes false and moves into the javadoc of the new overload in a corrected form.

Caller compatibility is straightforward. `member(phone)`, `group("Home")`, `group("Office")` and `g2 = group("Oak2")` all keep their signatures and return the same ids. They also send the same query strings, so the server state they build is unchanged. `context()`, `settle()` and `next(...)` are untouched. The new names, `PASSWORD`, `encode` and the two-argument `group`, are package-visible statics like the existing helpers, so subclasses in the same package can use them directly.

A test for this should pin down two things through the app's own screens, not through the helper's internals. The first is that a household created with a multi-word address holding a comma and "#" shows that exact text where the app lists addresses. The second is that with two households, where the second is created with `false`, the default stays the first. A third, cheaper check is that `encode(PASSWORD)` equals `p%26w+1`. That ties the constant to the encoding the server already expects.

The change is small and stays within the job of this base class, which is building server state through the same GET path the app uses. It removes a hand-maintained literal, lifts a documented restriction, and adds one option that the household endpoint already supports through its isDefault parameter.

@@ -3,7 +3,8 @@
  * through it by proxy settings. Its helpers create a member and household through the app's own
  * CommonDao, wait for background requests, and open the activity another one started. Subclasses
  * call member before group, since group acts for the logged-in member, and call settle after any
- * click that sends a request.
+ * click that sends a request. Values put into a query are encoded as a form would send them, so a
+ * household may have a real address with spaces and symbols, and need not be the default.
  */
 package so.fast.ss.reference;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.AfterClass;
@@ -34,6 +37,8 @@
 	 * server's port, so the host only shapes the URL the server sees.
 	 */
 	static final String API = "http://203.0.113.10/roa-app/app";
+	/** The password member registers every member with; tests that log in again can type it. */
+	static final String PASSWORD = "p&w 1";
 	protected static StandInServer server;
 
 	@BeforeClass
@@ -51,6 +56,16 @@
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Encodes a value for a query string as a form would, so that "p&w 1" becomes p%26w+1. */
+	static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8, so this does not happen.
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Waits for the request threads, then runs what they handed to the main looper. */
@@ -72,13 +87,14 @@
 		}
 	}
 
-	/** Registers a member, password "p&w 1", on the server through the app's GET and logs it in, as register does. */
+	/** Registers a member, password PASSWORD, on the server through the app's GET and logs it in, as register does. */
 	static String member(String phone) {
 		CommonDao.get(API + "/user/getSmsIdentifying4Member.json?telnumber=" + phone, context(), LoginResp.class);
 		// The previous call must have issued the code before smsCode can give it. The password is
-		// encoded as p%26w+1 so that the server receives "p&w 1".
+		// encoded, as p%26w+1, so that the server receives PASSWORD.
 		LoginResp resp = CommonDao.get(API + "/user/createMember.json?telnumber=" + phone + "&smscode="
-				+ server.smsCode(phone) + "&pass1=p%26w+1&pass2=p%26w+1&name=Li", context(), LoginResp.class);
+				+ server.smsCode(phone) + "&pass1=" + encode(PASSWORD) + "&pass2=" + encode(PASSWORD)
+				+ "&name=Li", context(), LoginResp.class);
 		// Stores under data, user_phone and is_login the session and phone that the tests later
 		// read back.
 		SharedPreferenceUtil.putInfoString(context(), "data", resp.data);
@@ -87,12 +103,19 @@
 		return resp.data;
 	}
 
-	/** Gives the logged-in member a household with that address; returns the group id. */
+	/** Gives the logged-in member a default household with that address; returns the group id. */
 	static String group(String address) {
-		// The address goes into the query unencoded, so callers pass single plain words such as
-		// Home or Office.
+		return group(address, true);
+	}
+
+	/**
+	 * Gives the logged-in member a household with that address, marked default or not; returns
+	 * the group id. The address is encoded, so it may hold spaces and symbols such as "12 Oak St, #3".
+	 */
+	static String group(String address, boolean isDefault) {
 		LoginResp resp = CommonDao.get(API + "/address/create.json?areaId=1&recipientsName=Li&recipientsTel=1"
-				+ "&recipientsAddr=" + address + "&addressType=2&isDefault=1", context(), LoginResp.class);
+				+ "&recipientsAddr=" + encode(address) + "&addressType=2&isDefault=" + (isDefault ? 1 : 0),
+				context(), LoginResp.class);
 		return resp.data;
 	}
 
